When a menu write action (add, position, group, update, delete) or one of the two ajax lookups fails, the controller only logs the exception and returns a ModelAndView that may have no view name and no model. The admin screen then gets an unpredictable answer and cannot tell which operation failed or why. A missing `menu_thread` or `menu_id` ends in a bare NullPointerException in the log.

These handlers should always answer with their usual view. On failure they should keep the command marker and say that the operation failed. When a required parameter is missing, they should name it. Internal exception details must not reach the screen.

Most handlers in this controller have the same shape. It creates a ModelAndView and parses the request into a HashMap. It calls MenuBiz, fills the model and sets a view name. The whole body sits inside a try whose catch only does `this.logger.error(e, e)`. The class comment says it plainly: a failure returns whatever ModelAndView was built so far, and that may have no view name yet. In every write action the view name and the "map" entry are set on the last lines of the try. So any exception from `parseRequestMap` or from the MenuBiz call leaves an empty ModelAndView. Spring then probably falls back to some default view name for the request. The shared menuAction page never learns that add, pos, group, update or del went wrong. The ajax lookups have the same gap: `menuInfoAction` and `menuThirdView` leave no `ajaxText` and no menuAjaxMsg view, so the calling script gets nothing it can parse.

The missing-parameter case is even rougher. `menuPositionAction` and `menuUpdateAction` read `menu_thread` and `menu_id` into locals called thread and id and never use them. Their only effect is a NullPointerException when either key is absent. That works as a check of sorts, but what reaches the log is an NPE with no name attached. `menuThirdView` says as much in its own comment: a missing `menu_id` throws NullPointerException, which is only logged. `menuDeleteAction` does not look at `menu_id` at all before `delMenuDelete`. Because that method cuts `menu_id` down to its level prefix, a null there probably fails inside MenuBiz instead.

I want one failure path for the write actions and another for the lookups. The write-action path keeps the protocol the menuAction view already reads: the "map" model entry with a "command" marker. On failure it adds two keys, `result` set to `fail` and `message` holding the reason. I add these keys rather than introduce a new command value such as "error". The view probably branches on command, so an unknown command would be handled worse than an extra key. The success path stays exactly as it is, without a `result` key, so nothing a working request sees changes. The view still has to be checked and probably taught to show the message when `result` is `fail`. Until then it at least renders its normal command branch instead of an unnamed view.

The lookup path renders menuAjaxMsg with `ajaxText` set to `<error><message>…</message></error>`. The reason is escaped for XML, so a parameter name or any future message cannot break the fragment. The script that reads these answers probably has to learn to recognise the error element. Even before it does, an XML answer through the normal view is better than an empty response.

I do not let exceptions propagate to a Spring exception resolver. That would look simpler, but it would replace the menuAction page with some generic error page. The command marker would be lost, and the ajax callers would receive HTML instead of XML. Keeping the try/catch shape also keeps each handler recognisable next to the page handlers. I leave those page handlers (`header`, `left`, `menuManage`, `menuAdd`, `groupList`, `blank`) as they are, because they have no command protocol to report through.

To build the failure map, the parsed map has to outlive the try. So in each write action `pMap` moves out of the try as a local initialised to null. If parsing itself throws, the failure helper starts from a fresh HashMap. Otherwise it reuses the parsed map, including whatever MenuBiz already did to it. For `menuNameAddAction`, the local is reassigned from `insMenuName`. If that call throws, the map is still the parsed one. If it returns null, the following `put` throws inside the try and the helper gets null and builds a new map. For delete and group, the existing comments still hold. `delMenuDelete` may already have cut `menu_id` down when it fails, and `setMenuGrant` may already have overwritten `group_id`. The failure view sees the map in that state, just as a successful one does.

Parameter checking goes into a small helper that returns the value as a string. It throws a dedicated checked exception whose message is "missing parameter: " followed by the key. Position and update check `menu_thread` and `menu_id`, which replaces the dead thread and id locals. Delete checks `menu_id`. The third-level lookup checks `menu_id` before it reads the session, and passes the returned string to `selUserMenuThird` instead of calling `toString` inline. I do not add checks to add, group or info. The present lines show nothing about what those MenuBiz calls need, and guessing would turn away requests that work today.

"Missing" means exactly what it means today: the key maps to null. An empty string passes `toString()` under the present code and reaches MenuBiz. If I treated blank as missing, I would reject requests that now go through, so I keep null as the only test.

What reaches the screen matters. Exception messages from MenuBiz or the database could carry SQL or internal detail. So the message is the exception's own text only when it is the missing-parameter exception. Every other failure gets a fixed sentence, "the menu operation could not be completed". The full exception still goes to `this.logger.error(e, e)` in both helpers, so the log keeps what it has today.

The new checked exception is a private static nested class with a serialVersionUID. Every call site already sits inside `catch (Exception e)`, so declaring it on the helper costs nothing. The escape helper walks the string with a StringBuffer, to stay close to the raw-type style the file already uses. No new import is needed, because HashMap and ModelAndView are already imported.

Take a position request with `menu_id=1002` and no `menu_thread`. Today `pMap.get("menu_thread").toString()` throws an NPE. The log shows it, and the method returns a ModelAndView with no view and no map. With the new lines, the helper throws before `updMenuPos` runs. The answer renders `/core/manage/menu/menuAction` with map `{menu_id=1002, command=pos, result=fail, message=missing parameter: menu_thread}`. A complete request with both keys takes the same path as now, and the map gets only `command=pos`.

Take a third-level lookup with no `menu_id`. Today it ends in the logged NPE the comment describes. With the new lines it renders menuAjaxMsg with `ajaxText` equal to `<error><message>missing parameter: menu_id</message></error>`, and `selUserMenuThird` is never called. If `selMenuInfo` throws a database error instead, the answer is the same element carrying the fixed sentence.

The class comment becomes false in its last sentence, so I rewrite it. Write actions and lookups always answer with their view and report failures in the map or as an error element. The page handlers keep the log-only behaviour. The `menuThirdView` comment about the NPE also changes, to say the missing id is answered before the lookup runs.

Tests should pin down a few cases. A write action whose MenuBiz mock throws must still name the menuAction view and keep its command marker. It must carry `result=fail` and the generic message, not the exception text. Position, update and delete without `menu_id` must never reach MenuBiz and must name the key. A successful call must produce a map with no `result` key. A lookup failure must give well-formed XML, even when the message contains characters like `&` or `<`.

@@ -3,8 +3,18 @@
  * WebUtil.parseRequestMap, call MenuBiz, and return a ModelAndView naming a view. Write actions
  * add a command marker (add, pos, group, update or del) to the parsed map and render the shared
  * menuAction view with that map as "map". Info and third-level lookups place an XML string under
- * "ajaxText" for the menuAjaxMsg view. Every handler catches any exception and only logs it, so a
- * failure still returns the ModelAndView built so far, which may not have a view name yet.
+ * "ajaxText" for the menuAjaxMsg view.
+ *
+ * Write actions and the two lookups always answer with their own view. A failed write action
+ * still renders menuAction with its command marker, and the map also holds "result" set to "fail"
+ * and the reason under "message"; a successful one carries no "result" key. A failed lookup
+ * renders menuAjaxMsg with an error element as ajaxText. Parameters a handler cannot work without
+ * are checked first and a missing one is named in the reason; any other failure gets a fixed
+ * reason, and the exception itself only goes to the log.
+ *
+ * The page handlers (header, left, menuManage, menuAdd, groupList, blank) catch any exception and
+ * only log it, so a failure there still returns the ModelAndView built so far, which may not have
+ * a view name yet.
  */
 package com.zenvetia.core.web.manage.menu;
 
@@ -20,6 +30,23 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MenuController extends SGAdminController {
+	
+	/**
+	 * Map key set on a failed write action; the menuAction view finds RESULT_FAIL under it.
+	 */
+	private static final String RESULT_KEY = "result";
+	
+	private static final String RESULT_FAIL = "fail";
+	
+	/**
+	 * Map key holding the reason a write action failed.
+	 */
+	private static final String MESSAGE_KEY = "message";
+	
+	/**
+	 * Reason given for any failure other than a missing parameter.
+	 */
+	private static final String GENERIC_FAILURE = "the menu operation could not be completed";
 	
 	/**
 	 * Set through setMenuBiz; the data handlers call it without a null check.
@@ -105,10 +132,11 @@
 
 	public ModelAndView menuNameAddAction(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = null;
-		
-		try {
-			mav = new ModelAndView();
-			HashMap pMap = WebUtil.parseRequestMap(request);
+		HashMap pMap = null;
+		
+		try {
+			mav = new ModelAndView();
+			pMap = WebUtil.parseRequestMap(request);
 			// insMenuName returns the same map with the generated menu_id and menu_pos, so the
 			// view receives the new id.
 			pMap = menuBiz.insMenuName(pMap);
@@ -119,7 +147,7 @@
 			mav.setViewName("/core/manage/menu/menuAction");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = actionFailure(pMap, "add", e);
 		}
 		
 		return mav;
@@ -127,12 +155,13 @@
 	
 	public ModelAndView menuPositionAction(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = null;
-		
-		try {
-			mav = new ModelAndView();
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			String thread = pMap.get("menu_thread").toString();
-			String id = pMap.get("menu_id").toString();
+		HashMap pMap = null;
+		
+		try {
+			mav = new ModelAndView();
+			pMap = WebUtil.parseRequestMap(request);
+			requireParam(pMap, "menu_thread");
+			requireParam(pMap, "menu_id");
 			
 			menuBiz.updMenuPos(pMap);
 			
@@ -141,7 +170,7 @@
 			mav.setViewName("/core/manage/menu/menuAction");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = actionFailure(pMap, "pos", e);
 		}
 		
 		return mav;
@@ -161,7 +190,7 @@
 			mav.setViewName("/core/manage/menu/menuAjaxMsg");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = ajaxFailure(e);
 		}
 		
 		return mav;
@@ -189,14 +218,15 @@
 	
 	public ModelAndView menuGroupAction(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = null;
-		
-		try {
-			mav = new ModelAndView();
-			
-			HashMap pMap = WebUtil.parseRequestMap(request);
+		HashMap pMap = null;
+		
+		try {
+			mav = new ModelAndView();
+			
+			pMap = WebUtil.parseRequestMap(request);
 			
 			// setMenuGrant overwrites group_id with the last group it inserted, so the map passed
-			// to the view holds that single id and not the submitted list.
+			// to the view holds that single id and not the submitted list, on failure as well.
 			menuBiz.setMenuGrant(pMap);
 			
 			pMap.put("command", "group");
@@ -204,7 +234,7 @@
 			mav.setViewName("/core/manage/menu/menuAction");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = actionFailure(pMap, "group", e);
 		}
 		
 		return mav;
@@ -212,13 +242,14 @@
 	
 	public ModelAndView menuUpdateAction(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = null;
-		
-		try {
-			mav = new ModelAndView();
-			
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			String thread = pMap.get("menu_thread").toString();
-			String id = pMap.get("menu_id").toString();
+		HashMap pMap = null;
+		
+		try {
+			mav = new ModelAndView();
+			
+			pMap = WebUtil.parseRequestMap(request);
+			requireParam(pMap, "menu_thread");
+			requireParam(pMap, "menu_id");
 
 			menuBiz.updMenuUpdate(pMap);
 			
@@ -227,7 +258,7 @@
 			mav.setViewName("/core/manage/menu/menuAction");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = actionFailure(pMap, "update", e);
 		}
 		
 		return mav;
@@ -235,11 +266,13 @@
 	
 	public ModelAndView menuDeleteAction(HttpServletRequest request, HttpServletResponse response) {
 		ModelAndView mav = null;
-		
-		try {
-			mav = new ModelAndView();
-			
-			HashMap pMap = WebUtil.parseRequestMap(request);
+		HashMap pMap = null;
+		
+		try {
+			mav = new ModelAndView();
+			
+			pMap = WebUtil.parseRequestMap(request);
+			requireParam(pMap, "menu_id");
 			
 			// delMenuDelete cuts menu_id down to its level prefix, so the view sees the prefix
 			// that was deleted.
@@ -250,7 +283,7 @@
 			mav.setViewName("/core/manage/menu/menuAction");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = actionFailure(pMap, "del", e);
 		}
 		
 		return mav;
@@ -264,17 +297,19 @@
 			mav = new ModelAndView();
 			
 			HashMap pMap = WebUtil.parseRequestMap(request);
+			
+			// A missing menu_id is answered with an error element before the lookup runs.
+			String menuId = requireParam(pMap, "menu_id");
 			
 			// The session data supplies GROUPS for selUserMenuThird, which also writes group_id
 			// and menu_id into this same map.
 			HashMap userMap = (HashMap) this.getSession(request);
 			
-			// A missing menu_id throws NullPointerException here, which is only logged.
-			mav.addObject("ajaxText", menuBiz.selUserMenuThird(pMap.get("menu_id").toString(), userMap));
+			mav.addObject("ajaxText", menuBiz.selUserMenuThird(menuId, userMap));
 			mav.setViewName("/core/manage/menu/menuAjaxMsg");
 			
 		} catch (Exception e) {
-			this.logger.error(e, e);
+			mav = ajaxFailure(e);
 		}
 		
 		
@@ -304,4 +339,101 @@
 		
 		return mav;
 	}
+	
+	/**
+	 * Builds the menuAction answer for a write action that did not go through. The map keeps what
+	 * was parsed (or what the MenuBiz call already left in it) and gains the command marker,
+	 * RESULT_KEY set to RESULT_FAIL and the reason under MESSAGE_KEY.
+	 */
+	private ModelAndView actionFailure(HashMap pMap, String command, Exception e) {
+		this.logger.error(e, e);
+		
+		HashMap map = pMap;
+		if (map == null) {
+			map = new HashMap();
+		}
+		map.put("command", command);
+		map.put(RESULT_KEY, RESULT_FAIL);
+		map.put(MESSAGE_KEY, failureMessage(e));
+		
+		ModelAndView mav = new ModelAndView();
+		mav.addObject("map", map);
+		mav.setViewName("/core/manage/menu/menuAction");
+		return mav;
+	}
+	
+	/**
+	 * Builds the menuAjaxMsg answer for a lookup that did not go through: an error element whose
+	 * message child carries the escaped reason.
+	 */
+	private ModelAndView ajaxFailure(Exception e) {
+		this.logger.error(e, e);
+		
+		ModelAndView mav = new ModelAndView();
+		mav.addObject("ajaxText", "<error><message>" + escapeXml(failureMessage(e)) + "</message></error>");
+		mav.setViewName("/core/manage/menu/menuAjaxMsg");
+		return mav;
+	}
+	
+	/**
+	 * Names the missing parameter when one was missing; any other failure gets GENERIC_FAILURE so
+	 * no internal detail reaches the screen.
+	 */
+	private String failureMessage(Exception e) {
+		if (e instanceof MissingParameterException) {
+			return e.getMessage();
+		}
+		return GENERIC_FAILURE;
+	}
+	
+	/**
+	 * @return the parameter as a string
+	 * @throws MissingParameterException when the parsed request has no value under name
+	 */
+	private String requireParam(HashMap pMap, String name) throws MissingParameterException {
+		Object value = pMap.get(name);
+		if (value == null) {
+			throw new MissingParameterException(name);
+		}
+		return value.toString();
+	}
+	
+	private String escapeXml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Thrown by requireParam; its message is the only failure detail shown to the user.
+	 */
+	private static class MissingParameterException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MissingParameterException(String name) {
+			super("missing parameter: " + name);
+		}
+	}
 }
